The "!" notification badges on the home screen groups card pop in and vanish abruptly. When the owner or member notification flag changes while the loaded card is on screen, the badge is there in one frame and gone in the next, although the card itself cross-fades when loading changes. Please make each badge appear and disappear with a short, smooth transition, so that a new notification catches the eye and a cleared one does not look like a glitch. A badge that is already due when the card first appears should not animate separately. The two sides must stay independent.

The card has one transition today. AnimatedContent takes groupsUiState.loading as its targetState, so only a change of that flag starts an animation, and the comment above it says that every other field recomposes in place. For the counts that is reasonable. For the notification badges it is awkward, because each badge sits in a plain if on showNotificationOwnerGroup or showNotificationMemberGroup, so a flag change adds or drops the whole badge in a single recomposition.

Take a card with loading = false and showNotificationOwnerGroup going from false to true. Under the present lines the if starts to pass, and RadioButton2.Badge is drawn at full size and full opacity in the next frame. When the flag returns to false, the badge leaves the composition at once. With the new lines the first change fades and scales the badge in, and the second fades and scales it out before it leaves the composition. The badge keeps ButtonType.IMPORTANT and the text "!" throughout.

One alternative is to widen the targetState of AnimatedContent so that it also covers the two flags. I reject it because the whole card would then cross-fade with itself whenever one small badge changes, and both copies would read the same groupsUiState. AnimatedVisibility around each badge is a better fit, since it limits the motion to the part that changes. It comes from androidx.compose.animation, the package that the file already uses for AnimatedContent and the fades, so no new dependency is needed.

Both slots draw an identical badge, so I put the animation and the badge into one private composable, notificationBadge, which takes only a visible flag. This keeps the two sides from drifting apart in timing or style. It also avoids a question of overload resolution: AnimatedVisibility has variants for RowScope and ColumnScope, and the slots of TitledBox may or may not provide such a scope. Inside a private function without a receiver, the general variant is always the one chosen. For the motion I combine fadeIn with scaleIn and fadeOut with scaleOut, all with their default specs, because groupsTransition already uses the default fades.

The first appearance needs care. Suppose loading goes from true to false and showNotificationMemberGroup is already true. The present lines draw the badge as part of the incoming box, and it fades in with that box. The new lines do the same, because AnimatedVisibility plays no enter animation when visible is already true at its first composition. The badge therefore does not grow on top of the card's own cross-fade. If a flag flips back while its badge is still animating, the transition turns round from its current values instead of starting over.

Two smaller effects follow. While a badge animates out, it stays composed and keeps its layout space until the animation ends, whereas today the space is released immediately. Scaling does not change the measured size either, so anything beside the badge still moves in one step, at the start of the enter and at the end of the exit. How noticeable that is depends on how TitledBox lays out its slots, which is worth a look on a device. Once a badge is fully hidden, AnimatedVisibility composes no content for it, so the slot ends up as empty as it is now.

The comment above AnimatedContent would become false, since it says that other fields change without a transition. I reword it to say that only loading cross-fades the card and that the notification badges have a transition of their own. The comment in the owner slot keeps its point that each side follows its own flag.

A Compose UI test with a manually advanced clock should pin this down. With loading = false, clearing the owner flag should leave the "!" node in place shortly afterwards and remove it once the clock has run past the exit. A second case should set only the member flag and check that exactly one "!" appears. A third should start with loading = false and a flag already set, and expect the badge to be present from the first frame.

@@ -9,9 +9,12 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
@@ -36,8 +39,8 @@
         return
     }
 
-    // Only a change of loading is animated; other fields that change while loading stays the same
-    // recompose in place without a transition.
+    // Only a change of loading cross-fades the card. Other fields that change while loading stays
+    // the same recompose in place; here only the notification badges have their own transition.
     AnimatedContent(
         targetState = groupsUiState.loading,
         label = "Home groups animation",
@@ -77,25 +80,15 @@
                 titleRes = groupsUiState.ownerGroupCellValue,
                 subtitleRes = groupsUiState.ownerGroupCellMax,
                 leadingIcon = {
-                    if (groupsUiState.showNotificationOwnerGroup) {
-                        // Shown only when showNotificationOwnerGroup is set; the member-side badge
-                        // below follows its own flag independently.
-                        RadioButton2.Badge(
-                            type = ButtonType.IMPORTANT,
-                            text = "!",
-                        )
-                    }
+                    // Shown only when showNotificationOwnerGroup is set; the member-side badge
+                    // below follows its own flag independently.
+                    notificationBadge(visible = groupsUiState.showNotificationOwnerGroup)
                 },
 
                 iconRes = groupsUiState.memberGroupCellValue,
                 flags = groupsUiState.memberGroupCellMax,
                 trailingIcon = {
-                    if (groupsUiState.showNotificationMemberGroup) {
-                        RadioButton2.Badge(
-                            type = ButtonType.IMPORTANT,
-                            text = "!",
-                        )
-                    }
+                    notificationBadge(visible = groupsUiState.showNotificationMemberGroup)
                 },
 
                 event = groupsUiState.infoBadge as Pair<BadgeType, String>?,
@@ -133,3 +126,23 @@
 private fun AnimatedContentTransitionScope<*>.groupsTransition(): ContentTransform {
     return fadeIn() togetherWith fadeOut()
 }
+
+/**
+ * Notification badge for one side of the card. It fades and scales in when [visible] turns true,
+ * and back out when it turns false. If [visible] is already true at the first composition, the
+ * badge is shown at once, so it does not animate on top of the card's own cross-fade.
+ */
+@Composable
+private fun notificationBadge(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut(),
+        label = "Home groups notification badge",
+    ) {
+        RadioButton2.Badge(
+            type = ButtonType.IMPORTANT,
+            text = "!",
+        )
+    }
+}
